The "download one picture" and "download all pictures" menu actions misbehave at the edges. A number larger than the gallery size is silently ignored: no download and no message. A number typed with a stray space before or after it is rejected as invalid. "Download all" opens the progress screen even when there is nothing to download. Both actions report themselves as unhandled after doing their work. The wanted behaviour: any number outside the gallery range gets the same invalid-number message, surrounding spaces are tolerated, the progress screen appears only when something was queued, and handled items report as handled.

Today the single-picture dialog reads the text, runs it through `ArabicNormalizer.ConvY` and checks it against `imageUrls.size() >= Integer.parseInt(Data)`. That check has only an upper bound, and a failure simply skips the inner block. Nothing else happens. With five URLs, entering 6 makes the condition false: no download, no toast, and the dialog just closes. Entering 0 or -2 passes the check. Then `imageUrls.get(Integer.parseInt(Data) - 1)` throws and the catch shows the ErrorNumber toast. So the two ends of the invalid range behave differently, and the upper end gives the user no feedback at all.

The cause is that the range check is half written and leans on an exception for the other half. I want one explicit test, `number < 1 || number > imageUrls.size()`, that leads to the ErrorNumber toast. The valid path then downloads `imageUrls.get(number - 1)`. I parse the number once into a local instead of calling `parseInt` twice. A non-number still throws from `parseInt`, and the existing catch still turns that into the same toast, so that case keeps its current behaviour.

I also trim the normalized text before checking it. Today "3 " reaches `parseInt` with the space attached, throws NumberFormatException, and the user sees the invalid-number message for a perfectly valid choice. After trimming, "3 " downloads `imageUrls.get(2)` with five URLs. An entry that is only spaces becomes empty and falls into the existing "empty entry does nothing" branch. The download label keeps using `Data`, now trimmed, so a plain "3" still gets exactly the label it gets today.

The ErrorNumber toast is built in three places now: the inner catch, the outer catch around building the dialog, and the new range check. I put it into one small method, `showNumberError`, so every path shows exactly the same text for the same length. The toast keeps the same string resource, the same `TextFixer.Tashih` wrapping and `Toast.LENGTH_SHORT`, so what users see does not change for the cases that already produced it.

For "download all", the code queues every URL and then always starts `DownloadProgressActivity`, which the comment states openly, even when the list is empty. That happens whenever the host activity was started without a LIST extra, because `imageUrls` then stays the initial empty list. Opening a progress screen with nothing in it is misleading. I wrap the start of the activity in a non-empty check and leave the labelling loop as it is, so each file still gets its 1-based position. I mend that comment to match.

Both branches currently fall through to `return super.onOptionsItemSelected(menuItem)`, which reports the item as not consumed even though this fragment acted on it. Returning true from each handled branch is the correct contract. It also stops the menu dispatch from offering the same item to other handlers. That is probably relevant here, because the pager adapter creates several instances of this fragment, and each one matches items by title alone. Items this fragment did not add still go to the superclass, so other menu entries are unaffected. This is the one change other code could notice: the method now returns true for its own two titles.

I considered switching the title comparison to item ids instead. That is a separate weakness, though, and it does not fix any of the behaviours above, so I leave the titles and their matching untouched.

A test should pin down these cases with five URLs. Entering 6 and entering 0 both show the ErrorNumber toast and start nothing. Entering " 3 " queues `imageUrls.get(2)` and opens the progress screen. Entering an empty string does nothing. Entering "abc" shows the toast. "Download all" with an empty list queues nothing and opens no screen. "Download all" with five URLs queues five files labelled 1 to 5 and opens the screen once. Each handled item returns true.

@@ -179,23 +179,22 @@
 										try {
 											String Data = ArabicNormalizer
 													.ConvY(txt.getText()
-															.toString());
+															.toString()).trim();
 											// An empty entry does nothing; a non-number makes
 											// parseInt throw, and the catch below shows the
 											// ErrorNumber toast.
 											if (Data.compareTo("") != 0) {
 												// The typed number is 1-based: with 5 URLs, entering
-												// 3 downloads imageUrls.get(2), while 6 falls
-												// through silently. Entering 0 or a negative number
-												// passes this check, get then throws, and the catch
-												// turns that into the same toast.
-												if (imageUrls.size() >= Integer
-														.parseInt(Data)) {
+												// 3 downloads imageUrls.get(2). Any number below 1
+												// or above the list size shows the same toast.
+												int number = Integer.parseInt(Data);
+												if (number < 1 || number > imageUrls.size()) {
+													showNumberError();
+												} else {
 													FileDownloader.DownloadFromUrl(
 															TextFixer.Tashih("\u0639\u06a9\u0633 ")
 																	+ Data + " ",
-															imageUrls.get(Integer
-																	.parseInt(Data) - 1),
+															imageUrls.get(number - 1),
 															FileDownloader.PathFile.Picture,
 															true, true, false,
 															rootView.getContext(), "");
@@ -209,37 +208,41 @@
 												}
 											}
 										} catch (Exception e) {
-											Toast.makeText(
-													rootView.getContext(),
-													TextFixer
-													.Tashih(getString(R.string.ErrorNumber)),
-													Toast.LENGTH_SHORT).show();
+											showNumberError();
 										}
 									}
 
 								}).show();
 
 			} catch (Exception e) {
-				Toast.makeText(rootView.getContext(),
-						TextFixer.Tashih(getString(R.string.ErrorNumber)),
-						Toast.LENGTH_SHORT).show();
-			}
+				showNumberError();
+			}
+			return true;
 		} else if (menuItem.getTitle().toString()
 				.compareTo(TextFixer.Tashih("\u062f\u0627\u0646\u0644\u0648\u062f \u062a\u0645\u0627\u0645 \u062a\u0635\u0627\u0648\u06cc\u0631 \u0627\u06cc\u0646 \u06af\u0627\u0644\u0631\u06cc")) == 0) {
-			// Each file is labelled with its 1-based position, and DownloadProgressActivity is started once after the
-			// loop, even when the list is empty.
+			// Each file is labelled with its 1-based position. DownloadProgressActivity is started once
+			// after the loop, and only when there was at least one picture to queue.
 			for (int i = 0; i != imageUrls.size(); i++) {
 				FileDownloader.DownloadFromUrl(
 						TextFixer.Tashih("\u0639\u06a9\u0633 ") + (i + 1) + " ",
 						imageUrls.get(i), FileDownloader.PathFile.Picture, true, true, false,
 						rootView.getContext(), "");
 			}
-			Intent intent = new Intent(rootView.getContext(),
-					DownloadProgressActivity.class);
-			startActivity(intent);
+			if (!imageUrls.isEmpty()) {
+				Intent intent = new Intent(rootView.getContext(),
+						DownloadProgressActivity.class);
+				startActivity(intent);
+			}
+			return true;
 		}
-		// Both branches still reach the superclass, and its result is what is returned.
+		// Items this fragment did not add are left to the superclass.
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	void showNumberError() {
+		Toast.makeText(rootView.getContext(),
+				TextFixer.Tashih(getString(R.string.ErrorNumber)),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	Handler myHandler = new Handler() {
